The fragment that lists the boxes of a consignment checks the replies to its two queries with the same code written out twice, and within each copy the same toast appears in two separate guards. The query address and the code that closes the item dialog are each spelled out twice as well. Any change to what counts as an unusable reply has to be made in several places and can easily drift apart. State each of these rules once. What the user sees must not change: the same toast text, the same spinner timing, the same requests and the same closing behaviour.

The two requests in this fragment, JJ0530 for the boxes and JJ0531 for the items in one box, follow the same script once a reply arrives. Each parses the body with the common Gson into its own bean class, shows 查询数据异常 if the bean is null, shows the same text again if the row list is null or has size zero, and only then does its own work. That comes to four toast calls and two parse calls for a single rule: a reply without rows is unusable.

The cause is simply that each request carries its own anonymous StringCallback, and that class has nowhere to put a shared step. The bean types differ, so the second callback could not borrow the first one's guards directly and ended up with its own copy. The copies agree today, but nothing keeps them in agreement. If someone rewords the toast or refines the check in one query, the other quietly keeps the old behaviour.

Two smaller repetitions sit next to this one. Both requests concatenate URLinterface.getURL() with the same query?proname= prefix and differ only in the procedure name. In the item dialog, iv_close and tv_sure each get a lambda with an identical body: the behaviour's onDismiss, then dismiss. These are the same kind of problem, one decision written twice, so I treat them as part of one cleanup.

For the replies I settle on an abstract inner class, RowsCallback, that extends StringCallback and takes the bean class. Its onSuccess does the parse and the check, and two abstract methods cover what really differs: rowsOf says where the rows are in a given bean, and onRows receives a bean that is known to have some. It has to be an inner class and not a static one, because it calls the fragment's toast.

The other obvious route is a helper method that takes a bean and its rows and returns whether they are usable. That would merge the guards, but each callback would still have to parse, call the helper and return early, so the sequence would still exist twice and a third query could forget a step. With the shared callback, onRows cannot run on an empty reply, which is a stronger arrangement than a convention.

I also consider passing the row accessor and the consumer as functional interfaces from java.util.function. The file already uses lambdas, so it would read well, but those types depend on the Android API level or on library desugaring, and I would have to check the build configuration before relying on them. Abstract methods need nothing new and match the anonymous-class style already used for callbacks here.

A common supertype for the beans would make rowsOf unnecessary, but it would mean altering the model classes, which other screens probably use too. Keeping the accessor in this fragment confines the work to one file. Returning List<?> from rowsOf is enough, because the shared code only asks whether the list is null or empty. The typed list is still read from the bean inside onRows, so adapter.setData and showZXDetailDilog receive the same typed lists as before.

The spinner is the one place where the two queries differ in timing. The item query calls hideDialog before it parses anything, so the spinner is gone even if the reply turns out to be useless. I keep that by overriding onSuccess in that one callback, hiding the dialog first and then calling super.onSuccess. Putting hideDialog in the shared class would be wrong, since the box query never calls showDialog, and putting it in onRows would leave the spinner up after an empty reply. The onError side is not involved, and the comment saying that both paths hide the spinner remains true.

Take a box query whose body is an empty string. Gson gives null for that, so at present the first guard shows 查询数据异常 and returns. In the new form bean is null, rows becomes null without rowsOf being called, the single guard shows the same text once and returns, and onRows is never reached. If the body parses to a bean with an empty row list, the present code gets past the first guard and stops at the second; the new code gets a list of size 0 and stops at its only guard. In both cases detailDataBean and the adapter are left alone, as they are now.

Now take an item query for box A1 that returns two rows. At present the spinner is hidden, both guards pass and showZXDetailDilog is called with the two rows and A1. Afterwards the override hides the spinner, the shared onSuccess finds a list of size 2, and onRows makes the same call with the same two arguments. The box number still comes from the enclosing method's parameter, which the anonymous class can capture because it is never reassigned.

A body that is not valid JSON makes fromJson throw today, and it will still throw from the shared method, at the same point relative to hideDialog. It is tempting to catch that and show the toast, but that would be a change in behaviour and not a simplification, so I leave it out. The null test also has to come before rowsOf, since both implementations dereference the bean; the conditional expression takes care of that order.

For the addresses, a small queryUrl method takes the procedure name and returns the same concatenation. With JJ0530 it yields whatever URLinterface.getURL() returns followed by query?proname=JJ0530, which is the string posted now, and the parameter names stay as they are. I still call getURL() on every request and do not store the result, so if the base address changes at runtime it is picked up as it is today.

In the dialog, a single View.OnClickListener holds the onDismiss and dismiss pair, and both views are given it. Neither lambda uses its view argument, so sharing one listener loses nothing, and the order of the two calls is kept. This needs an import for View. Nothing changes for callers either: TuoyunInfoActivity builds the fragment through newInstance with an id and a callback and adds it to its pager, and that signature is not part of this work. The comment at the top of the file should say where the reply check now lives, so that the next reader looks in one place.

A test would be most useful around the reply handling. For each query it should feed a null parse, a bean with a null list, a bean with an empty list and a bean with rows, and check that the first three give exactly one toast and no further effect, while the last reaches the adapter or the dialog. For the item query it should also check that hideDialog comes before the toast. A click on either iv_close or tv_sure should call onDismiss once and then close the dialog.

@@ -3,12 +3,14 @@
  * dialog. initData restores TYD_ID, builds the box adapter and calls getOrder. getOrder queries
  * JJ0530, fills the list and reports the box count through the callback given to newInstance. A
  * tap calls getOrderZhuangxiangDetial with that row's phd_id and xh, which queries JJ0531 behind a
- * progress dialog and opens showZXDetailDilog with the rows. In either query, a null reply or an
- * empty row list shows a toast.
+ * progress dialog and opens showZXDetailDilog with the rows. Both queries take their reply through
+ * a RowsCallback, which parses it and shows a toast when the reply is null or its row list is
+ * missing or empty.
  */
 package com.cylero.news.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,14 +91,12 @@
         dialog.show();
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(xh+"箱内商品");
 
-        dialog.findViewById(R.id.iv_close).setOnClickListener(v -> {
+        View.OnClickListener closeListener = v -> {
             dialog.getDialogBehavior().onDismiss();
             dialog.dismiss();
-        });
-        dialog.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            dialog.getDialogBehavior().onDismiss();
-            dialog.dismiss();
-        });
+        };
+        dialog.findViewById(R.id.iv_close).setOnClickListener(closeListener);
+        dialog.findViewById(R.id.tv_sure).setOnClickListener(closeListener);
 
         RecyclerView rv_recycler = dialog.findViewById(R.id.rv_recycler);
         rv_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -107,22 +107,18 @@
 
     }
     private void getOrder() {
-        OkGo.<String>post(URLinterface.getURL() + "query?proname=JJ0530")
+        OkGo.<String>post(queryUrl("JJ0530"))
                 .params("TYD_ID", TYD_ID)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        WlZhuangXiangBean wlZhuangXiangBean = JsonUtil.getCommonGson().fromJson(response.body(),WlZhuangXiangBean.class);
-                        // A null parse and a missing or empty row list get the same toast and
-                        // leave the list and detailDataBean unchanged.
-                        if (wlZhuangXiangBean ==null){
-                            toast("查询数据异常");
-                            return;
-                        }
-                        if (wlZhuangXiangBean.getRows()==null||wlZhuangXiangBean.getRows().size()==0){
-                            toast("查询数据异常");
-                            return;
-                        }
+                .execute(new RowsCallback<WlZhuangXiangBean>(WlZhuangXiangBean.class) {
+                    @Override
+                    protected List<?> rowsOf(WlZhuangXiangBean wlZhuangXiangBean) {
+                        return wlZhuangXiangBean.getRows();
+                    }
+
+                    // Runs only for a reply with rows, so any other reply leaves the list and
+                    // detailDataBean unchanged.
+                    @Override
+                    protected void onRows(WlZhuangXiangBean wlZhuangXiangBean) {
                         detailDataBean=wlZhuangXiangBean;
                         adapter.setData(wlZhuangXiangBean.getRows());
                         if (mMyCallback!=null){
@@ -137,24 +133,25 @@
     private void getOrderZhuangxiangDetial(String phd_id,String xh) {
         // The spinner is hidden in both onSuccess and onError, so every reply clears it.
         showDialog();
-        OkGo.<String>post(URLinterface.getURL() + "query?proname=JJ0531")
+        OkGo.<String>post(queryUrl("JJ0531"))
                 .params("phd_id", phd_id)
                 .params("xh", xh)
-                .execute(new StringCallback() {
+                .execute(new RowsCallback<WlZhuangXiangInnerDetailBean>(WlZhuangXiangInnerDetailBean.class) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Hidden before parsing, so the spinner is gone even when the reply is
                         // null or has no rows.
                         hideDialog();
-                        WlZhuangXiangInnerDetailBean bean = JsonUtil.getCommonGson().fromJson(response.body(),WlZhuangXiangInnerDetailBean.class);
-                        if (bean ==null){
-                            toast("查询数据异常");
-                            return;
-                        }
-                        if (bean.getRows()==null||bean.getRows().size()==0){
-                            toast("查询数据异常");
-                            return;
-                        }
+                        super.onSuccess(response);
+                    }
+
+                    @Override
+                    protected List<?> rowsOf(WlZhuangXiangInnerDetailBean bean) {
+                        return bean.getRows();
+                    }
+
+                    @Override
+                    protected void onRows(WlZhuangXiangInnerDetailBean bean) {
                         // xh is passed on so the dialog title names the box that was tapped.
                         showZXDetailDilog(bean.getRows(),xh);
 
@@ -170,4 +167,44 @@
     protected int getLayoutId() {
         return R.layout.fragment_zhuang_xiang;
     }
+
+    /**
+     * Address of the query with the given proname; getURL is read anew for every request.
+     */
+    private String queryUrl(String proname) {
+        return URLinterface.getURL() + "query?proname=" + proname;
+    }
+
+    /**
+     * Parses a reply into T and passes it on only when it holds rows. A null parse and a missing or
+     * empty row list get the same toast and go no further.
+     */
+    private abstract class RowsCallback<T> extends StringCallback {
+        private final Class<T> beanClass;
+
+        RowsCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Returns the row list of a parsed reply, which is never null itself; the list may be.
+         */
+        protected abstract List<?> rowsOf(T bean);
+
+        /**
+         * Called with a reply whose row list is neither null nor empty.
+         */
+        protected abstract void onRows(T bean);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            T bean = JsonUtil.getCommonGson().fromJson(response.body(), beanClass);
+            List<?> rows = bean == null ? null : rowsOf(bean);
+            if (rows == null || rows.size() == 0) {
+                toast("查询数据异常");
+                return;
+            }
+            onRows(bean);
+        }
+    }
 }
